The homepage shake service reports a ShakeDestroy usage event every time it is torn down, even when the sensor never started, for example when shake is switched off and registration rolls back. Unregistering twice also reports it twice. The event should be reported once for each run of the sensor that really began, so the numbers reflect real use. Teardown itself must stay as it is.

unregisterService does two jobs. It is the public call that ends the feature and, as its own comment says, the rollback after a partial register. In both roles it runs the stop steps and then commits a usage event with the value ShakeDestroy. Nothing between the stop steps and the commit asks whether there was anything to destroy. When the switch is off, startShakeSensorIfNecessary throws "switch == false" before it reaches the sensor, so the rollback reports the end of a run that never began. If the host page then calls unregisterService as part of its own cleanup, which it probably does, a second event goes out for the same non-event.

What is missing is a record that the sensor actually started. I keep that in a private boolean, mShakeSensorStarted, and set it right after ShakeSensor's registerService call returns. That is the one point where a disabled switch has been ruled out and the sensor has accepted this service, so every way of registering that goes through this method is covered by a single assignment. An alternative is to give the rollback its own method that never commits. That would still report a plain unregisterService call after a failed register, and it would lose the event when a second register fails while an earlier run is live and the rollback ends that run. The state of the sensor answers all of these cases; the identity of the caller does not.

With the switch off, one register attempt followed by one unregisterService call gives two ShakeDestroy events today, provided the stop steps do not throw. With the flag it gives none. A successful start followed by two unregisterService calls also gives two events today; it will give one, because the first call clears the flag. A start followed by a single unregisterService call gives one event both before and after.

The place where the flag is cleared matters. I clear it only after the stop steps have finished, directly before the commit. If stopShakeSensor throws, the event is skipped, as it is now, but the flag stays set, so a later teardown that succeeds still reports the run. If something fails after the sensor has started, the rollback still reports ShakeDestroy, which is right because a sensor run did begin and end. The stop steps stay unconditional: a partial register can leave things behind even when the sensor never started, so only the reporting depends on the flag.

The visible effect outside the class is a lower ShakeDestroy count, and anyone comparing totals over time should expect that step. The comment on unregisterService has to state the new condition too. A test should pin down three sequences: a register with the switch off commits no ShakeDestroy, a start with one unregister commits exactly one, and a further unregister adds none. A fourth case worth having is a stop that throws once and then succeeds, which should end with a single event.

@@ -125,9 +125,15 @@
     }
 
     /**
+     * True from the moment the sensor accepts this service until the end of that run has been
+     * reported.
+     */
+    private boolean mShakeSensorStarted;
+
+    /**
      * Also serves as the rollback after a partial register, so it can run when the sensor or
-     * processor was never set up. The usage event is committed only if the stop steps finish
-     * without throwing.
+     * processor was never set up. The stop steps always run, but the usage event is committed only
+     * if the sensor had started and the stop steps finish without throwing.
      */
     public void unregisterService() {
         try {
@@ -135,9 +141,14 @@
             beforeStopShakeSensor();
             stopShakeSensor();
             afterStopShakeSensor();
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("event","ShakeDestroy");
-            ShakeExtUT.commit("Homepage","TBShake",args);
+            // Cleared only after a clean stop, so a run whose stop failed is still reported by the
+            // next teardown that succeeds.
+            if (mShakeSensorStarted) {
+                mShakeSensorStarted = false;
+                Map<String, String> args = new HashMap<String, String>();
+                args.put("event","ShakeDestroy");
+                ShakeExtUT.commit("Homepage","TBShake",args);
+            }
         } catch (Throwable t) {
             ShakeLogger.logE("ShakeHomePageService.unregisterService : An error happened when unregister service! failed");
         }
@@ -172,6 +183,8 @@
 
         // Passes this service as the shake callback, so detected shakes arrive in onShake.
         ShakeSensor.shareInstance().registerService(Globals.getApplication(), this, mHomepageConfig.shakeSensorConfig());
+        // Not reached when the switch is off, so a rollback from there reports no ShakeDestroy.
+        mShakeSensorStarted = true;
     }
 
     private void afterStartShakeSensor(ShakeHomePageTipViewDelegate homePageTipView) throws Exception {
